Host settings that pick an FTP provider or transfer mode are read as free text, but `FTPConnector.Provider.getValue` and `FTPConnector.Protocol.getValue` only accept the exact lowercase constant name. A value stored as "SFTP" or "Passive", or one with a stray trailing space, throws `IllegalArgumentException` when the connector is created. A blank value also throws, even though a missing value (null) is already treated as "not set".

Both lookups should ignore case and surrounding whitespace, and treat blank text the same as null. Text that names no provider or protocol at all should still be rejected with the same exception type.

Today both nested enums parse with a single expression. If the value is not null they return `valueOf(value.toString())`, and otherwise they return null. `valueOf` is strict: the text must equal a constant name character for character. The comments above each method even say so: text not matching exactly, case included, throws.

The constants are lowercase (`nftp`, `sftp`, `active`, `passive`), but the values come from host configuration. That is probably a stored field or form input, since the tests resolve a connector through `Provider.getValue(host.getProvider())`. Such text is easily "SFTP", "sftp " or empty. Each of those currently blows up with `IllegalArgumentException` before `getInstance` is reached, and it does so for a difference nobody would call meaningful.

The blank case is the clearest inconsistency. Null already means "no provider", and `getInstance` deliberately maps a null provider to `NormalFTPConnector`. An empty string carries the same information, yet it is treated as an error.

I want one lookup rule shared by both enums instead of two copies. Hand-writing the rule in each `getValue` would duplicate the loop and make the two drift apart. So I am adding a private static generic helper on `FTPConnector`, which nested enums can call directly. It takes the enum's class and the raw value. Null gives null. Otherwise it trims the text, and empty text after trimming also gives null. It then walks `getEnumConstants()` and returns the first constant whose `name()` equals the text ignoring case.

When nothing matches, the helper falls back to `Enum.valueOf(type, value.toString())` on the untrimmed original text. Nothing matched case-insensitively, so that call cannot succeed. It throws the same `IllegalArgumentException` that callers get today, with the message built from the text they actually passed. I prefer this to constructing my own exception, because existing handlers and tests that expect that exception type keep working unchanged.

I considered making unknown text fall back to null, and therefore to the normal connector, as well. I rejected it. A typo like "sftpp" would then silently downgrade to plain FTP instead of failing loudly, which is the worse outcome for a provider choice.

Exact-name input behaves exactly as before: "sftp" still yields `Provider.sftp`, and `getInstance` still builds `SecureFTPConnector`. Calls passing an enum constant itself still work, because its `toString` is its name.

Two examples. With the value "SFTP", the present code throws `IllegalArgumentException` from `Provider.valueOf`. The new lookup returns `Provider.sftp`, and `getInstance` returns a `SecureFTPConnector`. With the value "", the present code throws as well. The new lookup returns null, and `getInstance` takes its existing else branch to `NormalFTPConnector`. " Passive " becomes `Protocol.passive`, while "ftp" still throws for `Provider`.

One edge case: there are no constants whose names differ only by case, so the first case-insensitive match is unambiguous. The enum comment warns that renaming a constant changes what parses. That still holds, and I am extending it to state that matching ignores case and surrounding whitespace.

The comments inside both `getValue` methods become false and need rewriting to describe the new rule. The remark in `getInstance` about a null provider should mention that blank text now also arrives as null.

A test should pin down several things. Mixed-case and padded names resolve for both enums. Empty and whitespace-only strings return null. Null still returns null. An unknown name still throws `IllegalArgumentException`. And `getInstance(Provider.getValue("SFTP"))` produces the secure connector.

@@ -12,22 +12,20 @@
 
 	/**
 	 * Constant names double as the text getValue accepts, so renaming one changes which input
-	 * parses.
+	 * parses. Matching ignores case and surrounding whitespace.
 	 */
 	public enum Provider {nftp, sftp;
 		public static Provider getValue(Object value) {
-			// Null gives null; any text not exactly matching a constant name, case included, makes
-			// valueOf throw IllegalArgumentException.
-			if(value != null) return Provider.valueOf(value.toString());
-			else return null;
+			// Null or blank text gives null; text matching no constant name, ignoring case and
+			// surrounding whitespace, throws IllegalArgumentException.
+			return parseConstant(Provider.class, value);
 		}
 	}
 	public enum Protocol {active, passive;
 		public static Protocol getValue(Object value) {
-			// Same rule as Provider: null yields null, and an unknown or differently cased name
-			// throws.
-			if(value != null) return Protocol.valueOf(value.toString());
-			else return null;
+			// Same rule as Provider: null or blank text yields null, case and surrounding
+			// whitespace are ignored, and an unknown name throws.
+			return parseConstant(Protocol.class, value);
 		}
 	}
 	
@@ -37,14 +35,30 @@
 	 */
 	public static FTPConnector getInstance(Provider provider) {
 		FTPConnector ftpConnector = null;
-		// Only sftp selects the secure connector; nftp and a null provider both fall back to
-		// NormalFTPConnector.
+		// Only sftp selects the secure connector; nftp and a null provider (which getValue also
+		// returns for blank text) both fall back to NormalFTPConnector.
 		if(provider == Provider.sftp){
 			ftpConnector = new SecureFTPConnector();
 		}else{
 			 ftpConnector = new NormalFTPConnector();
 		}
 		return ftpConnector;
+	}
+	
+	/**
+	 * Resolves text to a constant of the given enum, ignoring case and surrounding whitespace.
+	 * Null or blank text gives null; text naming no constant throws IllegalArgumentException,
+	 * as Enum.valueOf does.
+	 */
+	private static <E extends Enum<E>> E parseConstant(Class<E> type, Object value) {
+		if(value == null) return null;
+		String text = value.toString().trim();
+		if(text.length() == 0) return null;
+		for(E constant : type.getEnumConstants()){
+			if(constant.name().equalsIgnoreCase(text)) return constant;
+		}
+		// No constant matched, so valueOf throws with its usual message for the original text.
+		return Enum.valueOf(type, value.toString());
 	}
 	
 	/***
